The HWC inspection sync does not handle bad arguments consistently. Syncing a record with a null id throws NullPointerException out of the call, while a negative id goes out as an update of a record that cannot exist. A null or negative company id, null inspection data, and a null inspection given to either push method are all passed on unchecked. Each of these should fail with an IllegalArgumentException delivered through the returned stream, with a message saying what was wrong, and nothing should be sent or stored. Id 0 must still create a record, and valid calls must behave as they do now.

performRecordSync decides between creating and updating with a single test, id == 0, on a boxed Long. That test has two blind spots. A null id is unboxed and throws NullPointerException, which the comment above the method openly admits. A negative id is simply not zero, so it falls into the same branch as 57 and becomes an update request for a record the server cannot have.

The null case is worse than an ordinary failure because of where it surfaces. The method returns an Observable, so a caller naturally puts its failure handling in the subscription. The exception is thrown while the method is still running, before there is an Observable to subscribe to, so that handling never sees it. If the call sits in the middle of a chain, an operator may catch it, but that depends on the caller, and this method should not rely on it.

The other entry points have the same gap. performSync hands companyId straight to getHwcInspections, and what a null does there depends on how the REST interface declares its parameter, which still has to be checked. It probably either throws or produces a request that does not name a company, and neither is a good answer. pushNewInspection and pushInspectionUpdate pass their record directly to insertInspection and saveInspection, so a null record probably fails somewhere inside the inherited code with a message that says nothing about the cause.

I want one rule for these four methods: an argument that cannot be worked with ends the returned Observable or Single with IllegalArgumentException, and the call behind it is never made. Returning Observable.error or Single.error keeps the failure on the path that a subscriber already has to deal with. Throwing IllegalArgumentException directly would give a clearer message than today, but it would leave the failure outside the stream, which is half of the problem.

Treating a null id as 0 is the tempting shortcut, since it would make the call succeed. I reject it because 0 has a definite meaning here: the inspection does not exist on the server yet. A null says only that the id is unknown. If the record does exist remotely, creating it again leaves a duplicate, and that is harder to repair than a failed sync. A negative id gets the same treatment, because nothing in this method gives it a meaning of its own.

The id check goes into one small private helper, isUnusableServerId, which is true for null and for anything below 0. Zero passes, which performRecordSync needs for its create branch. It also means that a company id of 0 still goes out from performSync as it does today. It may well be meaningless, but I have no proof of that, and refusing it could break a setup that works. findByIds takes primitive longs for a local lookup, so nothing can be missing there and nothing is sent to the server on its behalf; I leave it alone.

Concretely, performRecordSync(null, data) throws NullPointerException at the zero test under the present lines. Under the new ones it returns an Observable that fails on subscription with "Cannot sync inspection with id null". performRecordSync(-5L, data) currently ends in updateHwcInspection(-5, data); afterwards it fails with "Cannot sync inspection with id -5" and no request is built. performRecordSync(0L, data) passes both checks and still reaches createHwcInspection, and 57 still leads to the update.

The order of the checks in performRecordSync matters slightly. The id is examined first, so when both arguments are bad the message names the id. The data check follows and includes the id, which by then is known to be 0 or more, so the message helps to find the record concerned. Both come before the zero comparison, so unboxing there is safe. The comment about the NullPointerException becomes false and has to be rewritten, and the description at the top of the file should state the new rule as well.

Callers with valid arguments notice nothing. HWCylinderModel calls downloadChanges on this model, which takes no argument and needs no check, and the constructor keeps its parameters, so the generated factory still compiles. The visible difference is for code that passes a bad value: a catch for NullPointerException around performRecordSync would no longer fire, and a subscriber without an error handler would have the failure routed to RxJava's global handler. I think that is the right trade, because the return type already promises that failures arrive that way.

Tests should pin down that each bad argument yields a stream that fails with IllegalArgumentException while the call itself returns normally. With a mocked REST service, they should verify that no request method is invoked for ids null and -5, for null data, or for a null or negative company id. The boundary deserves its own cases: 0 must reach createHwcInspection and 1 must reach updateHwcInspection. For the push methods, a null record should fail through the Single, and a real one should still be handed to the inherited helper.

@@ -4,7 +4,9 @@
  * and performRecordSync creates or updates one record; both go through a new RestCallTransformer.
  * downloadChanges starts the inherited download from the stored sync timestamp and emits true, and
  * the push methods hand a record to inherited helpers. The DAO and scheduler go to the base
- * constructor and are also kept here for findByIds.
+ * constructor and are also kept here for findByIds. performRecordSync, performSync and the push
+ * methods answer a missing argument or a negative id with an IllegalArgumentException in the
+ * returned stream, before any request is made or any inherited helper is called.
  */
 package com.dalravo.v2.model.syncmodels;
 
@@ -41,6 +43,14 @@
 		this.schedulerProvider = schedulerProvider;
 	}
 
+	/**
+	 * True for null and for any value below 0. 0 is let through, because performRecordSync reads
+	 * it as a record that the server does not have yet.
+	 */
+	private static boolean isUnusableServerId(Long id) {
+		return id == null || id < 0;
+	}
+
 	@Override
 	public Single findByIds(long hwcylinderId, long companyId) {
 		// The DAO query is subscribed on the provider's ioScheduler, not on the caller's thread.
@@ -48,11 +58,20 @@
 	}
 
 	/**
-	 * Unboxing id for the zero test throws NullPointerException when id is null. Id 0 calls
-	 * createHwcInspection; any other value, say 57, calls updateHwcInspection(57, data).
+	 * Id 0 calls createHwcInspection; a positive value, say 57, calls
+	 * updateHwcInspection(57, data). A null or negative id, or null data, sends nothing: the
+	 * returned Observable fails with IllegalArgumentException. A null id is not treated as 0,
+	 * since that could create a second copy of a record the server already has.
 	 */
 	@Override
 	public Observable performRecordSync(Long id, HwcInspectionData hwcInspectionData) {
+		if(isUnusableServerId(id)) {
+			return Observable.error(new IllegalArgumentException("Cannot sync inspection with id " + id));
+		}
+		if(hwcInspectionData == null) {
+			return Observable.error(new IllegalArgumentException("No inspection data to sync for id " + id));
+		}
+
 		// an id of 0 means the inspection does not exist on the server yet
 		if(id == 0) {
 			return restService.createHwcInspection(hwcInspectionData).compose(new RestCallTransformer<>());
@@ -61,13 +80,28 @@
 		}
 	}
 
+	/**
+	 * A null or negative companyId sends nothing: the returned Observable fails with
+	 * IllegalArgumentException.
+	 */
 	@Override
 	public Observable performSync(Long companyId) {
+		if(isUnusableServerId(companyId)) {
+			return Observable.error(new IllegalArgumentException("Cannot fetch inspections for company id " + companyId));
+		}
+
 		return restService.getHwcInspections(companyId).compose(new RestCallTransformer<>());
 	}
 
+	/**
+	 * A null record inserts nothing: the returned Single fails with IllegalArgumentException.
+	 */
 	@Override
 	public Single pushNewInspection(HwcInspection hwcInspection) {
+		if(hwcInspection == null) {
+			return Single.error(new IllegalArgumentException("No inspection to insert"));
+		}
+
 		return super.insertInspection(hwcInspection);
 	}
 
@@ -82,8 +116,15 @@
 		return SyncWarningType.HW_CYLINDER;
 	}
 
+	/**
+	 * A null record saves nothing: the returned Single fails with IllegalArgumentException.
+	 */
 	@Override
 	public Single pushInspectionUpdate(HwcInspection hwcInspection) {
+		if(hwcInspection == null) {
+			return Single.error(new IllegalArgumentException("No inspection to update"));
+		}
+
 		return super.saveInspection(hwcInspection);
 	}
 }
